Some welfare task taps crash or end in silence. A product type entry that is not a number, a task with no action, or sharing the app from an activity that is not a FragmentActivity while the withdraw feature is on all throw. An empty product type list, an unknown action, an ad that is not ready and an unreadable reward reply leave the user with no explanation. None of these should crash. Sharing should still work, and the other cases should show a short message and leave a trace in the log. After a watched ad the page should refresh even if the reply is unreadable. Working tasks must behave as before.

The method goTask turns server-supplied task data into an action, and it is called straight from the click listener on a task's button when the task is not yet completed. An exception that leaves goTask therefore surfaces in a click handler and most likely takes the app down. A branch that quietly gives up looks to the user like a dead button. Both happen in the present code, so I want to treat them as one problem: a task that cannot be carried out should say so.

The store branch is the clearest crash. It takes the first product type, passes it to Integer.parseInt and subtracts one. With "1" that gives index 0 and a ToStore event. With an entry such as "novel" parseInt throws NumberFormatException and nothing catches it. The empty list is the opposite failure: the isEmpty check skips the post, so a logged-in user taps and sees nothing at all.

For a bad entry I consider falling back to index 0, since that is what the most ordinary value yields. I decide against it, because it would send the user to a section nobody configured and hide the bad setting. Saying that the store cannot be opened is honest, and the log line carries the offending value. With "1" the new lines still post index 0; with "novel" they log the value, show the message and leave the switch without posting. A null entry takes the same path, because parseInt reports null as NumberFormatException too.

I keep the parse itself exactly as strict as it is. An entry of "0" gives -1 today and continues to give -1, because I do not know whether the receiver of ToStore attaches a meaning to that. Rejecting it would be a change of rule rather than better handling of a failure. The try block covers only the conversion, so an exception thrown by an event subscriber is not mistaken for a bad number.

A null action fails at the switch, since switching on a null String throws NullPointerException. An action the app does not know matches no case and falls out of the bottom without a word. The second is quite plausible when a server starts offering a task that an older app lacks. For the user the two mean the same thing, so both get the same message about the task not being supported. The null check has to come before the switch, while the unknown value belongs in a default branch.

The reward ad callback receives ret and msg, but only the true case of ret is handled. When the ad is not ready the wait dialog closes and msg is dropped. I add an else branch with a fixed sentence for the user and put msg in the log. Showing msg directly is tempting, but it probably comes from the ad layer and may be a technical code or text. Concatenating it into the log detail also works whatever its type is. I still have to check that loadRewardAd does not already show a message of its own on failure, or the user would get two.

The reply after a watched ad is the subtler case. A reply of {"title":"+10"} shows "+10" and then posts RefreshMine(3). A reply of <html> makes the JSONObject constructor throw JSONException, the catch block is empty, and both the toast and the refresh are lost. By then the ad has been played and reported, so the reward may well have been granted, and the user is left looking at old figures with no hint of what happened.

So I move the refresh after the try statement and let the catch block report that the reward could not be confirmed. For the good reply the order stays as it is, toast first and refresh second. For <html> the user now gets the message and the refresh still goes out. A reply that parses but has no title keeps refreshing without a toast, because the has check stays in place. I word the message as unconfirmed rather than failed, since an unreadable reply does not prove that the reward was refused.

In the share_app branch the cast to FragmentActivity throws ClassCastException for any other Activity when USE_WithDraw returns true. Here a message would be the wrong answer, because the branch already holds a share that takes a plain Activity. Making the type check part of the condition sends such an activity to ShareAPP. A FragmentActivity with the feature on still gets the image share, and with the feature off nothing changes.

Reporting goes through one small private method that writes a warning and shows a toast, so the store, ad and unsupported cases cannot drift apart. I use the platform Toast for this instead of MyToast.ToashSuccess, whose name suggests success styling that would mislead here. The warning includes the action, which tells whoever reads the log which task was tapped. The cause may be null, and Log.w accepts that.

The messages are constants in this class, in English. Localised resources would suit the app better, but they would need new entries in the string files for each language, and that can follow separately without touching the logic. Static fields are also safe in a model that is probably filled from JSON, since the usual mappers skip them. The comments that describe a null action as forbidden, an unmatched action as doing nothing, and the cast and the JSON failure as they behave now all have to be brought in line.

Tests should pin down both sides. A first product type of "1" posts index 0, while "novel" and an empty list post nothing, throw nothing and show the store message. A null action and an unknown one both show the unsupported message. An ad that is not ready shows the ad message without contacting the server. A valid reply with a title gives one toast and one refresh, and <html> gives the unconfirmed message and one refresh. Sharing from a plain Activity with the withdraw feature on reaches the plain share.

@@ -4,12 +4,15 @@
  * Store-related actions post a ToStore event, most others open an activity with extras or start
  * sharing, and watch_ad loads a reward ad and then reports to the server. Most branches run only
  * when LoginUtils.goToLogin returns true; recharge and vip depend instead on feature switches in
- * Constant. An action that matches no case does nothing.
+ * Constant. A missing or unknown action, an unusable product type, an ad that is not ready and an
+ * unreadable reward reply are logged and explained to the user in a toast.
  */
 package com.welsabex.ddmhreader.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,11 +56,22 @@
     public String desc;
     public String button;
 
+    private static final String TAG = "WelfareTaskListBean";
+    private static final String MSG_UNSUPPORTED = "This task is not supported by this version of the app.";
+    private static final String MSG_STORE_UNAVAILABLE = "The store cannot be opened right now.";
+    private static final String MSG_AD_UNAVAILABLE = "The ad is not available right now. Please try again later.";
+    private static final String MSG_REWARD_UNCONFIRMED = "The reward could not be confirmed. Please check your account.";
+
     /**
-     * action must not be null, because a switch on a null String throws NullPointerException; the
-     * Intent built up front is only started by branches that set a target class.
+     * A null action is reported like an unknown one, because a switch on a null String would throw
+     * NullPointerException; the Intent built up front is only started by branches that set a target
+     * class.
      */
     public void goTask(Activity activity){
+        if(action == null){
+            reportFailure(activity, MSG_UNSUPPORTED, "the task has no action", null);
+            return;
+        }
         Intent intent = new Intent();
         switch (action){
             case "add_book"://加入书架 ---- 同：去逛书城 ---- 跳至书城--书架
@@ -65,13 +79,22 @@
             case "comment_book"://评论任意书籍
             case "goHome"://去逛书城 ---- 跳至书城
                 if(LoginUtils.goToLogin(activity)){
-                    if(!Constant.getProductTypeList(activity).isEmpty()){
-                        // The first product type entry is read as a one-based number, so "1" gives
-                        // store index 0; a non-numeric entry makes parseInt throw
-                        // NumberFormatException, and an empty list skips the post.
-                        int index = Integer.parseInt(Constant.getProductTypeList(activity).get(0))-1;
-                        EventBus.getDefault().post(new ToStore(index));
-                    }
+                    if(Constant.getProductTypeList(activity).isEmpty()){
+                        reportFailure(activity, MSG_STORE_UNAVAILABLE, "no product type is configured", null);
+                        break;
+                    }
+                    // The first product type entry is read as a one-based number, so "1" gives
+                    // store index 0; a non-numeric entry is reported and nothing is posted.
+                    String type = Constant.getProductTypeList(activity).get(0);
+                    int index;
+                    try {
+                        index = Integer.parseInt(type)-1;
+                    } catch (NumberFormatException e) {
+                        reportFailure(activity, MSG_STORE_UNAVAILABLE,
+                                "product type is not a number: " + type, e);
+                        break;
+                    }
+                    EventBus.getDefault().post(new ToStore(index));
                 }
                 break;
             case "invite_user"://邀请一个用户注册  ---- 同：邀请注册 ---- app邀请活动
@@ -131,13 +154,17 @@
                                     // 提示奖励结果
                                     if(object.has("title"))
                                     MyToast.ToashSuccess(activity,object.getString("title"));
-                                    // Only the toast is guarded by the has check above, so
-                                    // RefreshMine is posted for any response that parses as JSON;
-                                    // a JSONException skips both and is swallowed.
-                                    EventBus.getDefault().post(new RefreshMine(3));
                                 } catch (JSONException e) {
+                                    reportFailure(activity, MSG_REWARD_UNCONFIRMED,
+                                            "the reward reply is not valid JSON", e);
                                 }
+                                // The ad has been played and reported by now, so the refresh is
+                                // posted even when the reply has no title or cannot be read.
+                                EventBus.getDefault().post(new RefreshMine(3));
                             });
+                        }else{
+                            reportFailure(activity, MSG_AD_UNAVAILABLE,
+                                    "the reward ad is not ready: " + msg, null);
                         }
                     });
                 }
@@ -173,16 +200,26 @@
                 break;
             case "share_app": //跳转至APP分享
                 if(LoginUtils.goToLogin(activity)){
-                    if(Constant.USE_WithDraw()){
-                        // This cast requires a FragmentActivity when the withdraw feature is on,
-                        // otherwise a ClassCastException is thrown; the fallback share accepts any
-                        // Activity.
+                    // The image share needs a FragmentActivity; any other Activity gets the plain
+                    // app share, even when the withdraw feature is on.
+                    if(Constant.USE_WithDraw() && activity instanceof FragmentActivity){
                         MyShareImageUtils.getInstance().httpShareImgView((FragmentActivity) activity);
                     }else{
                         new MyShare(activity).ShareAPP();
                     }
                 }
                 break;
+            default:
+                reportFailure(activity, MSG_UNSUPPORTED, "the action is unknown", null);
+                break;
         }
     }
+
+    /**
+     * Shows message to the user and logs detail together with the action; cause may be null.
+     */
+    private void reportFailure(Activity activity, String message, String detail, Throwable cause){
+        Log.w(TAG, "action " + action + ": " + detail, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
